The iconify and close buttons on the menu bar always look clickable, even when the maximized frame is not iconifiable or not closable. A click still acts on such a frame. The buttons should follow the frame's own permissions, like its title bar does.

When a frame is maximized, setMaximizedFrame puts three buttons on the menu bar and pins them to its right edge. It never looks at the frame it receives except to check for null. The buttons are always enabled. Their handlers call doDefaultCloseAction or setIcon(true) on the desktop's selected frame, and neither call checks isClosable or isIconifiable. So a frame that the program marks as not closable still loses its close box in its own title pane, but the menu bar offers one that closes it anyway.

Take a maximized frame with closable false, iconifiable true and DISPOSE_ON_CLOSE. Today, clicking the bar's close button disposes it. With the new behaviour the close button is disabled, so no action event fires and the frame stays. A frame with iconifiable false gets a greyed iconify button in the same way. A frame that allows both keeps all three buttons enabled, as it does now.

I set the state in setMaximizedFrame, because it already receives the frame. The caller's property-change listener passes the frame that was just maximized. I put the logic in a small private helper at the end of the class. Another option is to check the flags inside each action listener. That would still show a live-looking button that silently does nothing, which is worse than a greyed one. The resize button stays enabled on purpose, even for a non-maximizable frame. It is the only way back from the maximized state, so a frame maximized in code must always be restorable. The helper checks each field for null, as modButtonSize does, since the setters can replace the buttons.

There are limits. The handlers still act on the selected frame, not on the frame passed in. While a frame is maximized these are probably the same. The state reflects the last frame given to setMaximizedFrame, and if a frame's closable flag changes while it stays maximized, the button does not notice until the next call. removeFrameButtons needs no change. A test should maximize a non-closable frame and assert that the close button is disabled while iconify and resize are enabled. It should then maximize a fully capable frame and assert that all three are enabled again.

@@ -197,11 +197,13 @@
     /**
      * null hides the buttons and any frame shows them; the frame itself is not stored. Adding a
      * button already on the bar moves it instead of duplicating it, so repeated calls keep three
-     * buttons in the order iconify, resize, close.
+     * buttons in the order iconify, resize, close. The iconify and close buttons are enabled only
+     * when the given frame is iconifiable and closable, matching the frame's own title bar.
      */
     public void setMaximizedFrame(JInternalFrame max) {
         if (max == null) removeFrameButtons();
         else {
+            updateButtonStates(max);
             jMenuBar.add(iconifyButton);
             jMenuBar.add(resizeButton);
             jMenuBar.add(closeButton);
@@ -235,4 +237,15 @@
 			b.setBounds(b.getParent().getWidth() - 48 - 6, (jMenuBar.getHeight() - 16) / 2, 16, 16);
 		}
     }
+
+    /**
+     * Greys out the buttons the frame does not allow, so a click cannot iconify or close a frame
+     * whose own title bar offers no such action. The resize button stays enabled so a maximized
+     * frame can always be restored.
+     */
+    private void updateButtonStates(JInternalFrame frame) {
+        if (iconifyButton != null) iconifyButton.setEnabled(frame.isIconifiable());
+        if (closeButton != null) closeButton.setEnabled(frame.isClosable());
+        if (resizeButton != null) resizeButton.setEnabled(true);
+    }
 }
